SerialExecutor promises to run its runnables one at a time, in the order they were added, but that breaks when it is restarted. Calling start() soon after stop(), or calling start() twice, can leave two threads taking from the same queue, and a later stop() then shuts down the wrong thread. Restarting must keep the strict order, even if the last runnable from before the stop is still busy. A start() on an instance that is already running should have no effect. Owners also need a way to wait, with a time limit, until a stopped instance has really finished.

The class comment makes one promise: runnables are executed in the order in which they are added. That holds only as long as exactly one thread takes from the queue. The present start() does nothing to secure this. It sets the shared shutdown flag to false, puts a fresh single-thread executor into the executor reference and submits processQueue to it, without asking whether an earlier loop is still going.

The root cause is that shutdown is one flag for the whole object, while the loops that read it belong to individual starts. stop() only sets the flag to true. The loop in processQueue notices it the next time it comes round, after the current poll or the current runnable. If start() is called in between, the flag is false again and the old loop never learns that it was asked to stop.

Take a queue holding t1, t2 and t3, where t1 is slow. The first start() gives thread A, which takes t1. While t1 runs, the owner calls stop() and then start(). The flag goes true, then false, and thread B begins its own loop and takes t2 at once. Now t1 and t2 run side by side, and t2 may well finish first. When A is done with t1 it reads false and goes on to t3. From then on there are two consumers, and the class is no longer serial.

The ending is wrong as well. terminateExecutor does getAndSet(null) on the shared reference and calls shutdown() on whatever it finds. In the example the reference holds B's executor, so whichever loop sees the flag first shuts that one down. The other loop gets null back and fails with a NullPointerException before it reaches logStop, and A's executor is never shut down at all. Calling start() twice without any stop() leads to the same state by a shorter route.

So I want each start to own its things: its executor, its own stop flag and a signal that it has finished. I put these in a small private Worker class and hand the worker to processQueue and terminateExecutor. The loop then reads only its own flag, and once that flag is true nothing sets it back. The shared shutdown field becomes a volatile reference to the flag of the latest worker, so the body of stop() can stay as it is. Whatever else prints shutdown or executor, toString probably among it, still finds fields of those names with the same kind of content.

A flag per worker stops the old loop from living on, but it does not stop B from starting while A is still inside t1. For that I hold a lock for the whole life of a loop. B blocks on it until A has left its loop, and only then looks at its own flag and begins to take runnables. With the same input the new order is t1 on A, then t2 and t3 on B, with no overlap.

I considered making start() itself wait for the old worker. That would be simpler to read, but it would turn a call that returns promptly into one that blocks for as long as t1 takes. It would also deadlock when a queued runnable calls stop() and then start() on its own executor. With the waiting done on the new worker's thread, that case works: the runnable returns, A leaves, and B carries on.

Another option is to keep a single executor for the life of the object and submit each new loop to it. Its one thread would give the ordering for free. But stopping is meant to shut the executor down and let its thread go, and a stopped instance would then keep a thread for good. I prefer to keep the present behaviour of one executor per start.

The lock does not need to be fair. Suppose A is started and stopped before its thread gets the lock, and B gets there first. B runs its share, and when A finally takes the lock its flag is already true, so it leaves without touching the queue. The same goes for a chain of quick stops and starts: at most the latest worker has a false flag, and every other one ends as soon as it gets its turn.

A second start() on a running instance should simply return. I call a worker active when its flag is still false and it has not yet finished. The second half matters because processQueue can also return early when temp2 is null, or end through an unexpected exception. In those cases the flag was never set, yet a new start() has to work, as it does today. The finished signal therefore goes in a finally block, next to the unlock.

terminateExecutor now clears the shared reference only if it still holds this worker's executor, through compareAndSet, and shuts down the worker's own executor in any case. In the restart example A finds B's executor in the reference, leaves it alone and shuts down its own. No path dereferences null any more.

With a finished signal per worker, waiting for the end is a small step, and owners need it: stop() returns immediately, so today nothing here tells them when the last runnable is done and its resources can be released. The new awaitStop takes a timeout and a unit and reports whether the end was reached. It returns true at once if nothing was ever started. Without a prior stop() it normally just runs into the timeout and returns false, and a runnable that calls it on its own executor does the same, which the comment says. Waiting on the latest worker is enough, since it cannot finish while an earlier one still holds the lock.

One consequence has to be accepted: if t1 never returns, a restarted instance never gets to t2. Today B would run t2 regardless. I think blocking is right, because running t2 beside an unfinished t1 is exactly what the class promises not to do. Runnables still in the queue at a stop stay there for the next start, as before. The start() bookkeeping sits under its own small lock, so two threads calling start() together cannot both create a worker, and awaitStop does its waiting outside that lock.

A test should hold t1 on a latch, queue t2 and t3, call stop() and start(), and check that t2 has not begun until the latch opens and that the recorded order is t1, t2, t3. A second should call start() twice and check that two runnables never overlap. A third should check that awaitStop gives false while a stopped instance is still inside a blocked runnable and true after it is released. A last one should restart, stop again and check that awaitStop returns true, which covers the path where the wrong executor used to be shut down.

@@ -1,15 +1,21 @@
 package com.elrorio.util;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A queue of runnables that are executed in the same order in which they are added.
+ * <p>
+ * At most one runnable is executed at any time. This also holds when the executor is stopped and started again: the
+ * runnables that are left in the queue have to wait until the one that was running during the stop has returned.
  *
  */
 public class SerialExecutor {
@@ -17,8 +23,21 @@
     private final LinkedBlockingQueue<Runnable> queue;
 
     private final String threadName;
-    private final AtomicBoolean shutdown;
+
+    // the shutdown flag of the latest worker, every worker has its own
+    private volatile AtomicBoolean shutdown;
+
+    // the executor of the latest worker, null if that worker has been terminated
     private final AtomicReference<ExecutorService> executor;
+
+    // held by a worker as long as it takes runnables from the queue
+    private final ReentrantLock processingLock;
+
+    // guards the worker field
+    private final Object lifecycleLock;
+
+    // the latest worker, null before the first start
+    private Worker worker;
 
     private final Logger logger;
 
@@ -29,6 +48,8 @@
         this.threadName = threadName;
         this.shutdown = new AtomicBoolean(false);
         this.executor = new AtomicReference<ExecutorService>();
+        this.processingLock = new ReentrantLock();
+        this.lifecycleLock = new Object();
 
         Parameters.assertNotNull(logger);
         this.logger = logger;
@@ -44,14 +65,50 @@
         queue.clear();
     }
 
+    /**
+     * Starts executing the queued runnables. Has no effect if the executor is already running.
+     * <p>
+     * It is safe to call this method right after {@link #stop()}. If a runnable is still being executed at that time,
+     * the next one is not taken from the queue before it has returned.
+     */
     public void start() {
-        shutdown.set(false);
-        executor.set(Executors.newSingleThreadExecutor(NamedThreadFactory2.daemonFactory(threadName)));
-        executor.get().submit((Runnable) this::processQueue);
-    }
-
+        synchronized (lifecycleLock) {
+            if (worker != null && worker.isActive()) {
+                return;
+            }
+
+            Worker next = new Worker(Executors.newSingleThreadExecutor(NamedThreadFactory2.daemonFactory(threadName)));
+            shutdown = next.shutdown;
+            executor.set(next.executor);
+            next.executor.submit(() -> processQueue(next));
+            worker = next;
+        }
+    }
+
+    /**
+     * Requests the executor to stop and returns immediately. A runnable that is being executed is not interrupted, and
+     * the runnables that are still queued stay in the queue until the next start.
+     *
+     * @see #awaitStop(long, TimeUnit)
+     */
     public void stop() {
         shutdown.set(true);
+    }
+
+    /**
+     * Waits until the executor has finished after a call to {@link #stop()}, i.e. until the last runnable has returned.
+     * This method does not stop the executor itself. When it is called by a queued runnable, it can only time out.
+     *
+     * @return true if the executor has finished or was never started, false if the timeout elapsed before
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        Worker latest;
+        synchronized (lifecycleLock) {
+            latest = worker;
+        }
+
+        // the latest worker can't finish while an earlier one is still executing a runnable
+        return latest == null || latest.finished.await(timeout, unit);
     }
 
     @Override
@@ -132,23 +189,31 @@
 
     /* End Message-Related -------------------------------------------------------------------------------------------------*/
 
-    private void processQueue() {
-        String[] temp2 = StreamUtils.getStringTable();
-        logStart();
-        for (;;) {
-            if (shutdown.get()) {
-                terminateExecutor();
-                break;
+    private void processQueue(Worker self) {
+        // an earlier worker may still be executing its last runnable
+        processingLock.lock();
+        try {
+            String[] temp2 = StreamUtils.getStringTable();
+            logStart();
+            for (;;) {
+                if (self.shutdown.get()) {
+                    terminateExecutor(self);
+                    break;
+                }
+
+                Runnable runnable = pollTask();
+                runTask(runnable);
+                if (temp2 == null) {
+                    return;
+                }
             }
 
-            Runnable runnable = pollTask();
-            runTask(runnable);
-            if (temp2 == null) {
-                return;
-            }
-        }
-
-        logStop();
+            logStop();
+
+        } finally {
+            processingLock.unlock();
+            self.finished.countDown();
+        }
     }
 
     private Runnable pollTask() {
@@ -211,7 +276,33 @@
         }
     }
 
-    private void terminateExecutor() {
-        executor.getAndSet(null).shutdown();
+    private void terminateExecutor(Worker self) {
+        // after a restart the reference already belongs to the next worker
+        executor.compareAndSet(self.executor, null);
+        self.executor.shutdown();
+    }
+
+    /**
+     * The state that belongs to a single start of the executor.
+     */
+    private static class Worker {
+
+        private final ExecutorService executor;
+
+        // never reset, a restart creates a new worker instead
+        private final AtomicBoolean shutdown;
+
+        // released when the worker doesn't take runnables from the queue anymore
+        private final CountDownLatch finished;
+
+        private Worker(ExecutorService executor) {
+            this.executor = executor;
+            this.shutdown = new AtomicBoolean(false);
+            this.finished = new CountDownLatch(1);
+        }
+
+        private boolean isActive() {
+            return !shutdown.get() && finished.getCount() > 0;
+        }
     }
 }
